When the real-time analyzer cannot be set up, the page fails badly or says too little. The binding code checks for a missing analyzer monitor only after it has already used the monitor, so that branch can never take effect. If the monitor reports no frequency bands, the page crashes or shows an empty history. A bad Spec toggle value fails with a bare cast error. The page should say plainly why the RTA is unavailable. It should not show a half-bound panel, and each failure should carry a message that says what is wrong.

Today `initialize` starts the controller and checks `settings.renderer.monitor`. If the monitor is missing, it posts "Please update your firmware to use this feature" and returns. Otherwise it builds the panel if needed, calls `bindSource`, and shows the screen. Nothing guards the bind step. If `bindSource` throws, the exception leaves `initialize` while `rtaPanel` stays assigned and half wired. `finish` would later dispose it, but the user gets no explanation.

Inside `bindSource` the order is wrong. It binds the graph response and the level meter, then calls `bandSliders.bindCurve(mixer.monitor, ...)` and reads `mixer.monitor.delays.getValue()` into `grid.levels`. Only after the ring buffer is built and the grid rebuilt does it test `mixer.monitor == null`, hide the section and return. When the monitor really is null, the `delays` read throws a NullPointerException first, and probably `bindCurve` already does. The comment "Without a monitor the section is hidden" describes a path that cannot run. `initialize` filters out a null monitor, but `bindSource` is public and is the method that claims to handle the case, so the check has to come before any monitor access.

The second gap is the band count. `grid.levels` is sized from whatever the monitor reports. If that value is null, `grid.levels.length` throws a bare NullPointerException with no hint of what went wrong. If it is an empty array, 200 rows of length zero go into the `RingBuffer`, the grid is rebuilt with nothing to draw, and the section is made visible as if all were well. Neither outcome tells the user or a developer that the analyzer reported no bands. For example, with `delays` yielding an array of length 0, the present code ends with `section.visible = true` and an empty history. Under the new lines it throws an IllegalStateException saying the analyzer monitor reports no frequency bands, so the history cannot be sized. `initialize` turns that into "RTA unavailable: " followed by that text, and the panel is not shown.

I move the monitor check up so it sits right after `levelMeter.bind(mixer)`. The graph response and the meter depend only on `mixer.levelSource` and `mixer` itself, so they stay bound exactly as before. Everything driven by the monitor comes after the check: the sliders' curve, the history and the section controls. The `EqualizerSection section = this.section;` local moves up with the check, and the old block further down goes away. The tail of the method, from `gainKnob` binding to `section.visible = true`, keeps its order. With a null monitor, the new code hides the section and returns cleanly instead of crashing. That makes the existing comment true, and I widen it to say which controls stay unbound.

For the band check I throw IllegalStateException rather than silently hiding the section. An empty or missing band list is a device or firmware inconsistency, not a normal "feature absent" state like a null monitor, and hiding it quietly would look like a blank RTA. Before throwing I also set `section.visible = false`, so a caller that catches the exception does not get a visible section left over from an earlier bind.

In `initialize` I wrap only the `bindSource` call. On IllegalStateException the half-bound panel is disposed and cleared, which matches what `finish` does, so the next visit builds a fresh one. The message goes out through `ParamBus.notify(..., 0)`, the same channel and level the firmware notice already uses, and the method returns before `showScreen`. I catch only IllegalStateException, not every exception. Real programming errors should still surface, and the point is to report the binding failures this page knows how to describe. I also make the firmware notice say that the RTA needs an analyzer monitor, so the user knows which feature is meant. The instruction to update the firmware stays.

`dataChanged` casts `target` straight to Boolean and unboxes it into `setVisible`. Any other value fails with a ClassCastException, and a null fails with an unboxing NullPointerException. Neither mentions the Spec toggle. I keep the existing assumption that `target` carries the state. I check it with instanceof first and throw an IllegalArgumentException that names the Spec toggle and the actual type, or "null". A valid Boolean goes through the same two `setVisible` calls as before, with the same show-history and hide-bars logic.

I considered sizing the history defensively, for instance falling back to a default band count, but that would invent data the device never reported. I also considered a null guard on `mixer` itself, but that is generic and outside this page's concern. The caller that constructs the page through the activity factory is unaffected, because constructor and public signatures stay the same.

Tests should pin down several cases. `bindSource` with a mixer whose `monitor` is null should return with `section.visible` false and without touching `bandSliders.bindCurve`. A monitor whose `delays` value is an empty array should throw IllegalStateException with the band message and leave the section hidden. A normal band array, for instance of length 31, should still give 200 history rows of length 31 and a visible section. `initialize` should not show the screen after a failed bind, and the panel should be cleared. `dataChanged` with `Boolean.TRUE` should show the history and hide the bars, while a non-Boolean target should produce the descriptive IllegalArgumentException.

@@ -47,7 +47,7 @@
 		controller.flush();
 		controller.start();
 		if (settings.renderer.monitor == null) {
-			ParamBus.notify("Please update your firmware to use this feature", 0);
+			ParamBus.notify("The RTA needs an analyzer monitor. Please update your firmware to use this feature", 0);
 			// Returns without creating or showing the panel.
 			return;
 		}
@@ -55,7 +55,16 @@
 			// The id passed to super matches the RTA entry in channelSpecs.
 			rtaPanel = new RtaPanel(navigator, MetersPage.channelSpecs());
 		}
-		rtaPanel.bindSource(settings.renderer);
+		try {
+			rtaPanel.bindSource(settings.renderer);
+		} catch (IllegalStateException e) {
+			// A panel that failed to bind is half wired, so it is dropped rather than shown and the
+			// next visit builds a fresh one.
+			rtaPanel.dispose();
+			rtaPanel = null;
+			ParamBus.notify("RTA unavailable: " + e.getMessage(), 0);
+			return;
+		}
 		navigator.showScreen(rtaPanel);
 	}
 	
@@ -137,7 +146,11 @@
 		public void dataChanged(Object target, Object oldValue, Object newValue)
 		{
 			// Checked shows the history grid and hides the bars; unchecked does the reverse.
-			Boolean checked = (Boolean)target;
+			if (!(target instanceof Boolean)) {
+				throw new IllegalArgumentException("Spec toggle expects a Boolean state, got "
+					+ (target == null ? "null" : target.getClass().getName()));
+			}
+			boolean checked = (Boolean)target;
 			historyGrid.setVisible(checked);
 			bandSliders.setVisible(!checked);
 		}
@@ -146,11 +159,25 @@
 		{
 			eqGraph.setResponse(mixer.levelSource.secondaryConverter, bandSliders.levelConverter);
 			levelMeter.bind(mixer);
+			EqualizerSection section = this.section;
+			// Without a monitor the section is hidden and none of the monitor-driven controls
+			// (sliders, history, section) are bound.
+			if (mixer.monitor == null) {
+				section.visible = false;
+				return;
+			}
 			bandSliders.bindCurve(mixer.monitor, mixerSettings);
 			HistoryGrid grid = historyGrid;
 			// Each of the 200 history rows is sized to the current band count, the ring buffer is
 			// filled with them, and the grid is rebuilt after sizing.
 			grid.levels = mixer.monitor.delays.getValue();
+			if (grid.levels == null || grid.levels.length == 0) {
+				// No bands means nothing to size the history with; keep the section hidden and
+				// report the inconsistency instead of drawing an empty analyzer.
+				section.visible = false;
+				throw new IllegalStateException(
+					"the analyzer monitor reports no frequency bands, so the history cannot be sized");
+			}
 			// keep the last 200 spectra
 			float[][] history = new float[200][];
 			for (int i = 0; i < 200; i++) {
@@ -158,12 +185,6 @@
 			}
 			grid.history = new RingBuffer<>(history);
 			grid.rebuild();
-			EqualizerSection section = this.section;
-			// Without a monitor the section is hidden and none of its controls are bound.
-			if (mixer.monitor == null) {
-				section.visible = false;
-				return;
-			}
 			section.gainKnob.bindSourceWithMapping(section.gainValue, new SmoothingFormat(section));
 			section.postLabel.bindState(mixer.monitor.visible);
 			section.sourceSelector.setParameter(mixer.monitor.delayIndex);
